On the about screen, a row for the privacy or service agreement can only be tapped, which opens the page inside the app. A user who wants to send an agreement to someone else, or keep its link for later, has no way to get that link from the row. Please let a long press on a row offer that agreement's link, together with its label, to other apps through the system share sheet. Tapping must keep opening the same page with the same title, and the rows, their labels and their order must stay as they are.

Each row is an `ActionItem` made of a label and a lambda, and the lambda calls `openWeb` on the web router with a title and an address. The address is a string literal inside that lambda, so the only thing the rest of the screen can do with a row is invoke `onClick`. The click listener does exactly that with `items[position].onClick?.invoke()`, and no long-press listener is set next to it. This is why the link cannot leave the app: it is not available as data anywhere, and no gesture asks for it.

So the need has two parts. The address has to be readable outside the click lambda, and a second gesture has to use it. I want both gestures to read the same value, because a shared link that differs from the opened page would be worse than no sharing. Writing the two addresses a second time in a long-press handler would be the shortest route, but it would create two copies that can drift apart when one agreement page moves.

I therefore introduce a small private class, `Agreement`, that holds a label resource id and an address, and a list `agreements` with the privacy entry first and the service entry second. `items` becomes a `map` over that list, and each `ActionItem` calls `openAgreement` with its own entry. Extending `ActionItem` with an address would be the other obvious route, but that type comes from a dialog package and is probably used by other screens that have no web link, so I leave it alone.

`Agreement` stores the resource id and not the resolved string. This lets `agreements` be a plain property, since it touches no resources while the activity is being constructed, whereas `items` still has to be lazy because it calls `resources.getString`. It also keeps a detail of today's behaviour: the label is read when the list is built, while the page title is read at the moment of the tap. With the id at hand, `openAgreement` can still read the title at tap time, so the arguments given to `openWeb` do not change.

For the gesture's result I choose the system share sheet over copying to the clipboard. A silent copy needs a confirmation message, at least on older Android versions, and that would call for a new translated string. The share sheet is its own feedback, and many devices offer a copy action inside it. The only text I have to supply is the agreement's label, which already exists as a resource, so I pass it as the chooser title as well.

The share intent uses `ACTION_SEND` with type `text/plain`. Its text is the label, a line break and the address, so the recipient can tell which agreement the link belongs to even in an app that ignores the subject. The label also goes into `EXTRA_SUBJECT` for mail apps. Going through `Intent.createChooser` also covers a device on which nothing accepts plain text: the chooser then shows its own empty state, whereas starting the bare intent would throw `ActivityNotFoundException`.

Take position 0, the privacy row. Today a tap calls `openWeb` with the privacy label and the address that ends in `headIndex=2`, and a long press has no handler on this screen. Afterwards the tap makes the same call through `openAgreement`, and a long press opens the chooser with a two-line text: the privacy label, then that same address. For position 1 the service label and the address ending in `headIndex=1` behave in the same way.

The long-press listener indexes `agreements` by adapter position, while the click listener keeps indexing `items`. This is safe because `map` keeps both order and size, and the adapter receives `items` through `setList`. The listener returns `true` to mark the long press as consumed; otherwise lifting the finger could also count as a tap and open the page behind the share sheet. I set it before the adapter is attached, because the adapter probably wires its listeners when it creates row views. The remark about attaching the adapter last now speaks of listeners in the plural, and the header comment has to mention the gesture and the second list.

Callers are not affected. `AccountSettingsTest` checks that the settings screen starts `AboutActivity`, and the class keeps its name, its route and its way of being launched, with no new argument. What still has to be checked is whether both agreement pages open properly in an ordinary browser outside the app. They are probably public pages, since the app passes only a title and an address for them, but a recipient would notice if they depended on the in-app web view.

A test should long-press each row and inspect the started chooser: the wrapped intent should have action `ACTION_SEND` and type `text/plain`, and its text should contain the label and address of that very row. Checking both rows matters, because a wrong index would only show up on one of them. A second test should tap each row and confirm that the router still receives the same title and address as before. A third should confirm that a long press does not also open the page.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen's agreement links as a vertical list with two rows, privacy and service,
- * and tapping a row opens a web page through the web router, titled with that row's own label. The
- * lazy item list is the single source for both the adapter's data and the click handler. Because
- * of that, a row's adapter position always matches its index in that list.
+ * and tapping a row opens a web page through the web router, titled with that row's own label.
+ * Long-pressing a row offers the link of that page to other apps through the system share sheet.
+ * The lazy item list is mapped one to one from the agreements and feeds both the adapter's data
+ * and the click handler. Because of that, a row's adapter position always matches its index in
+ * both lists.
  */
 package com.galnorex.travel.account.setting
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnorex.travel.account.R
@@ -21,6 +24,21 @@
 @Route(extras = 1, path = "/account/setting/AboutActivity")
 class AboutActivity : BaseActivity<AccountActivityAboutBinding>(R.layout.account_activity_about) {
 
+    /** The label resource of an agreement and the address of its web page. */
+    private class Agreement(val titleRes: Int, val url: String)
+
+    /** The agreements in row order, read by both the tap and the long press. */
+    private val agreements = listOf(
+        Agreement(
+            R.string.account_agreement_privacy,
+            "https://activity.vendor.example/#/personalInfoProtection?headIndex=2"
+        ),
+        Agreement(
+            R.string.account_agreement_service,
+            "https://activity.vendor.example/#/serviceAgreement?headIndex=1"
+        ),
+    )
+
     /**
      * Keeps a reference to the activity so code inside run and apply blocks, where this is the
      * RecyclerView or the divider, can still pass the activity as a Context.
@@ -33,26 +51,9 @@
      * position triggers which action.
      */
     private val items by lazy {
-        val item1 = resources.getString(R.string.account_agreement_privacy)
-        val item2 = resources.getString(R.string.account_agreement_service)
-        listOf(
-            ActionItem(item1) {
-                // The page title reuses the same string resource as the row label, so the opened
-                // page is titled like the tapped row.
-                WebRouter.getInstance()
-                    .openWeb(
-                        resources.getString(R.string.account_agreement_privacy),
-                        "https://activity.vendor.example/#/personalInfoProtection?headIndex=2"
-                    )
-            },
-            ActionItem(item2) {
-                WebRouter.getInstance()
-                    .openWeb(
-                        resources.getString(R.string.account_agreement_service),
-                        "https://activity.vendor.example/#/serviceAgreement?headIndex=1"
-                    )
-            },
-        )
+        agreements.map { agreement ->
+            ActionItem(resources.getString(agreement.titleRes)) { openAgreement(agreement) }
+        }
     }
 
     override fun initToolbar() {
@@ -61,6 +62,24 @@
 
     override fun initView() {
         initRecyclerView()
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        // The page title reuses the same string resource as the row label, so the opened page is
+        // titled like the tapped row.
+        WebRouter.getInstance()
+            .openWeb(resources.getString(agreement.titleRes), agreement.url)
+    }
+
+    private fun shareAgreement(agreement: Agreement) {
+        val label = resources.getString(agreement.titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, "$label\n${agreement.url}")
+        }
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, label))
     }
 
     private fun initRecyclerView() {
@@ -86,8 +105,13 @@
             settingAdapter.setOnItemClickListener { _, _, position ->
                 items[position].onClick?.invoke()
             }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            settingAdapter.setOnItemLongClickListener { _, _, position ->
+                shareAgreement(agreements[position])
+                true
+            }
             settingAdapter.setList(items)
-            // The adapter is attached only after its listener and data are set.
+            // The adapter is attached only after its listeners and data are set.
             adapter = settingAdapter
         }
     }
